The effect projector screen can only be driven with the mouse. Each of its eight effect buttons has to be clicked, and the only key the screen reacts to is Escape. Players who switch effects often want to pick one from the keyboard without aiming at small 18 by 18 icons. The number keys 1 to 8, on the main row or on the keypad, should select the matching effect. The order should follow the existing button order, from fire resistance to luck. A keyboard choice must send exactly what a click on the same button sends.

Today `m_7933_` checks one key code. For 256, the Escape key, it closes the container through the local player and returns true. Every other key goes straight to `super.m_7933_`. The eight effect buttons are built in `m_7856_`, and each one gets its own lambda. Each lambda sends an `APeffectButtonMessage` carrying a hard-coded index and the `x`, `y` and `z` copied from the menu, then calls `APeffectButtonMessage.handleButtonAction` with the same index and coordinates. The indices run 0 to 7 in creation order: fire resistance, haste, resistance, speed, strength, water breathing, absorption, luck.

So nothing on the keyboard can trigger an effect. The send logic is also copied into eight lambdas, so reaching it from a second place would mean copying it a ninth time. The comment in the first lambda already warns that the two index values must stay in step by hand. That risk is exactly what grows if the key handler repeats the pair again.

First I will pull the two calls into one private method, `pressEffectButton(int index)`. It sends the message and runs the local handler with the given index and the stored coordinates. Each lambda then becomes `e -> pressEffectButton(n)`. The index appears once per button instead of twice, so the "must stay in step" warning no longer describes the code, and I will rewrite that comment to say the method uses one index for both calls. The message constructor arguments and the handler arguments stay exactly as they are now, so a click produces the same packet and the same local call as before.

An alternative the code suggests is to look up the stored `ImageButton` in `guistate` and press it programmatically. I prefer not to. It would tie the key handler to the string keys in a shared static map that the menu class also reads, and it would need a widget method this screen does not otherwise call. Calling the same private method the lambdas use keeps the keyboard path and the mouse path identical by construction.

For the key mapping I will add three constants next to the texture: the key code of the digit 1 (49), the key code of keypad 1 (321), and the number of effect buttons (8). The digits on both rows are consecutive codes, so index = key − 49 for the main row and key − 321 for the keypad. A small static helper will return that index, or −1 when the key is outside both ranges. The upper bounds are written as `KEY_1 + BUTTON_COUNT` with a strict less-than, so 56 and 328 are the last accepted codes, and 57 ('9') and 329 fall outside.

In `m_7933_` the Escape branch stays first and unchanged, so 256 still closes the container and returns true. 256 lies outside both ranges anyway. After it, a non-negative shortcut index leads to `pressEffectButton` and a return of true. Anything else reaches `super.m_7933_(key, b, c)` as before.

Take key 49, the '1' key, as an example. Today it reaches the superclass, which probably uses it only for hotbar swaps over a hovered slot and otherwise reports it unhandled. With the new lines it maps to index 0: the screen sends `APeffectButtonMessage(0, x, y, z)` and calls `handleButtonAction(entity, 0, x, y, z)`, exactly as a click on the fire resistance button does, and reports the key as handled.

Keypad 8, code 328, maps to 328 − 321 = 7 and behaves like a click on the luck button. Key 57 maps to −1 and falls through to the superclass, unchanged from today.

Returning true for 1 to 8 does take those keys away from the superclass. In a container screen the digits are probably the hotbar-swap keys for a hovered slot. This menu appears to be a pure button panel, so probably nothing is lost, but that still has to be checked against the menu's slot layout. If the menu ever gains slots, the digits would stop swapping hotbar items while this screen is open. I accept that, because choosing an effect is the screen's whole purpose.

Holding a digit probably makes the game deliver repeated key presses, so a held key would resend the message. That is no different from clicking the button several times quickly, and the server already has to cope with that. The modifier argument `c` is ignored, so Shift+1 also selects fire resistance. I see no reason to refuse it, and ignoring modifiers keeps the mapping simple to explain.

The header comment at the top currently says that each button press sends the message and runs the local handler. I will extend it to say the number keys 1 to 8, on either row, trigger the buttons with index 0 to 7 the same way. The creation-order comment in `m_7856_` stays valid. The layout comments and all `guistate.put` keys, positions, sizes and texture locations stay exactly as they are, because only the lambda bodies change. Nothing in the network message or the stored state changes.

The public surface callers use is untouched: the constructor signature, `m_88315_`, and `m_7933_` with the same parameters. A test that renders the screen and then sends key 256 still gets a closed container and true.

A test should pin down a few cases. Keys 49 through 56 and 321 through 328 each map to indices 0 through 7 in order. Keys 48, 57, 320 and 329 are not consumed as shortcuts. Escape still closes the container. A shortcut press produces the same index and coordinates as the matching button's click.

The constants are private and static, and the new methods are private. No other file depends on them, and no existing name changes.

@@ -3,8 +3,9 @@
  * panel origin. At construction the screen copies the world, x, y, z and player from its
  * APeffectMenu. Each button press sends an APeffectButtonMessage with that button's index and
  * those coordinates to the server. It also runs APeffectButtonMessage.handleButtonAction on this
- * side with the same values. Every button object is stored in the static guistate map that the
- * screen shares with APeffectMenu.
+ * side with the same values. The number keys 1 to 8, on the main row or the keypad, trigger the
+ * buttons with index 0 to 7 in exactly the same way. Every button object is stored in the static
+ * guistate map that the screen shares with APeffectMenu.
  */
 package zenrera.aurelith.client.gui;
 
@@ -61,6 +62,19 @@
 
    private static final ResourceLocation texture = new ResourceLocation("zenrera_aurelith:textures/screens/a_peffect.png");
 
+   /**
+    * Key code of the digit 1 on the main row; the digits up to 8 follow it consecutively.
+    */
+   private static final int KEY_1 = 49;
+   /**
+    * Key code of 1 on the keypad; keypad digits up to 8 follow it consecutively.
+    */
+   private static final int KEY_KP_1 = 321;
+   /**
+    * Number of effect buttons, and therefore of number-key shortcuts.
+    */
+   private static final int BUTTON_COUNT = 8;
+
    @Override
    public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks){
       // Runs m_280273_ before the superclass pass and m_280072_ after it, so whatever the
@@ -94,7 +108,35 @@
          // it.
          return true;
       }
+      // Number keys 1 to 8 press the effect button with index key minus one, matching the
+      // creation order in m_7856_. Handled shortcuts also skip the superclass call.
+      int shortcut = shortcutIndex(key);
+      if (shortcut >= 0) {
+         pressEffectButton(shortcut);
+         return true;
+      }
       return super.m_7933_(key, b, c);
+   }
+
+   /**
+    * Maps a key code to a button index from 0 to BUTTON_COUNT - 1, or returns -1 when the key is
+    * not one of the digits 1 to 8 on the main row or the keypad.
+    */
+   private static int shortcutIndex(int key) {
+      if (key >= KEY_1 && key < KEY_1 + BUTTON_COUNT)
+         return key - KEY_1;
+      if (key >= KEY_KP_1 && key < KEY_KP_1 + BUTTON_COUNT)
+         return key - KEY_KP_1;
+      return -1;
+   }
+
+   /**
+    * Sends the button message to the server and runs the local handler with the same index and
+    * coordinates; both the buttons and the number-key shortcuts go through here.
+    */
+   private void pressEffectButton(int index) {
+      ZenreraAurelithMod.PACKET_HANDLER.sendToServer(new APeffectButtonMessage(index, x, y, z));
+      APeffectButtonMessage.handleButtonAction(entity, index, x, y, z);
    }
 
    @Override
@@ -124,60 +166,36 @@
       // Arguments are position, an 18 by 18 size, texture start 0,0, a vertical step of 18 for the
       // hover frame, and an 18 by 36 texture holding the two stacked frames. With the panel origin
       // at 100,40, this button covers x 133 to 150 and y 65 to 82.
-      imagebutton_fire_resistance = new ImageButton(this.f_97735_ + 33, this.f_97736_ + 25, 18, 18, 0, 0, 18, new ResourceLocation("zenrera_aurelith:textures/screens/atlas/imagebutton_fire_resistance.png"), 18, 36, e -> {
-         // The same index goes to the server message and to the local handleButtonAction call, so
-         // the two values must stay in step.
-         ZenreraAurelithMod.PACKET_HANDLER.sendToServer(new APeffectButtonMessage(0, x, y, z));
-         APeffectButtonMessage.handleButtonAction(entity, 0, x, y, z);
-      });
+      // pressEffectButton passes its single index to both the server message and the local
+      // handleButtonAction call, so the two cannot drift apart.
+      imagebutton_fire_resistance = new ImageButton(this.f_97735_ + 33, this.f_97736_ + 25, 18, 18, 0, 0, 18, new ResourceLocation("zenrera_aurelith:textures/screens/atlas/imagebutton_fire_resistance.png"), 18, 36, e -> pressEffectButton(0));
       // The key is "button:" plus the field name, and the other seven buttons follow the same
       // scheme.
       guistate.put("button:imagebutton_fire_resistance", imagebutton_fire_resistance);
       this.m_142416_(imagebutton_fire_resistance);
       // Indices run 0 to 7 in creation order: fire resistance 0, haste 1, resistance 2, speed 3,
       // strength 4, water breathing 5, absorption 6, luck 7.
-      imagebutton_haste = new ImageButton(this.f_97735_ + 51, this.f_97736_ + 16, 18, 18, 0, 0, 18, new ResourceLocation("zenrera_aurelith:textures/screens/atlas/imagebutton_haste.png"), 18, 36, e -> {
-         ZenreraAurelithMod.PACKET_HANDLER.sendToServer(new APeffectButtonMessage(1, x, y, z));
-         APeffectButtonMessage.handleButtonAction(entity, 1, x, y, z);
-      });
+      imagebutton_haste = new ImageButton(this.f_97735_ + 51, this.f_97736_ + 16, 18, 18, 0, 0, 18, new ResourceLocation("zenrera_aurelith:textures/screens/atlas/imagebutton_haste.png"), 18, 36, e -> pressEffectButton(1));
       guistate.put("button:imagebutton_haste", imagebutton_haste);
       this.m_142416_(imagebutton_haste);
-      imagebutton_resistance = new ImageButton(this.f_97735_ + 105, this.f_97736_ + 16, 18, 18, 0, 0, 18, new ResourceLocation("zenrera_aurelith:textures/screens/atlas/imagebutton_resistance.png"), 18, 36, e -> {
-         ZenreraAurelithMod.PACKET_HANDLER.sendToServer(new APeffectButtonMessage(2, x, y, z));
-         APeffectButtonMessage.handleButtonAction(entity, 2, x, y, z);
-      });
+      imagebutton_resistance = new ImageButton(this.f_97735_ + 105, this.f_97736_ + 16, 18, 18, 0, 0, 18, new ResourceLocation("zenrera_aurelith:textures/screens/atlas/imagebutton_resistance.png"), 18, 36, e -> pressEffectButton(2));
       guistate.put("button:imagebutton_resistance", imagebutton_resistance);
       this.m_142416_(imagebutton_resistance);
       // The layout is symmetric. Columns 33 and 123 use rows 25 and 43, and columns 51 and 105 use
       // rows 16 and 52, so fire resistance mirrors strength and speed mirrors water breathing.
-      imagebutton_speed = new ImageButton(this.f_97735_ + 51, this.f_97736_ + 52, 18, 18, 0, 0, 18, new ResourceLocation("zenrera_aurelith:textures/screens/atlas/imagebutton_speed.png"), 18, 36, e -> {
-         ZenreraAurelithMod.PACKET_HANDLER.sendToServer(new APeffectButtonMessage(3, x, y, z));
-         APeffectButtonMessage.handleButtonAction(entity, 3, x, y, z);
-      });
+      imagebutton_speed = new ImageButton(this.f_97735_ + 51, this.f_97736_ + 52, 18, 18, 0, 0, 18, new ResourceLocation("zenrera_aurelith:textures/screens/atlas/imagebutton_speed.png"), 18, 36, e -> pressEffectButton(3));
       guistate.put("button:imagebutton_speed", imagebutton_speed);
       this.m_142416_(imagebutton_speed);
-      imagebutton_strength = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 25, 18, 18, 0, 0, 18, new ResourceLocation("zenrera_aurelith:textures/screens/atlas/imagebutton_strength.png"), 18, 36, e -> {
-         ZenreraAurelithMod.PACKET_HANDLER.sendToServer(new APeffectButtonMessage(4, x, y, z));
-         APeffectButtonMessage.handleButtonAction(entity, 4, x, y, z);
-      });
+      imagebutton_strength = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 25, 18, 18, 0, 0, 18, new ResourceLocation("zenrera_aurelith:textures/screens/atlas/imagebutton_strength.png"), 18, 36, e -> pressEffectButton(4));
       guistate.put("button:imagebutton_strength", imagebutton_strength);
       this.m_142416_(imagebutton_strength);
-      imagebutton_water_breathing = new ImageButton(this.f_97735_ + 105, this.f_97736_ + 52, 18, 18, 0, 0, 18, new ResourceLocation("zenrera_aurelith:textures/screens/atlas/imagebutton_water_breathing.png"), 18, 36, e -> {
-         ZenreraAurelithMod.PACKET_HANDLER.sendToServer(new APeffectButtonMessage(5, x, y, z));
-         APeffectButtonMessage.handleButtonAction(entity, 5, x, y, z);
-      });
+      imagebutton_water_breathing = new ImageButton(this.f_97735_ + 105, this.f_97736_ + 52, 18, 18, 0, 0, 18, new ResourceLocation("zenrera_aurelith:textures/screens/atlas/imagebutton_water_breathing.png"), 18, 36, e -> pressEffectButton(5));
       guistate.put("button:imagebutton_water_breathing", imagebutton_water_breathing);
       this.m_142416_(imagebutton_water_breathing);
-      imagebutton_absorption = new ImageButton(this.f_97735_ + 33, this.f_97736_ + 43, 18, 18, 0, 0, 18, new ResourceLocation("zenrera_aurelith:textures/screens/atlas/imagebutton_absorption.png"), 18, 36, e -> {
-         ZenreraAurelithMod.PACKET_HANDLER.sendToServer(new APeffectButtonMessage(6, x, y, z));
-         APeffectButtonMessage.handleButtonAction(entity, 6, x, y, z);
-      });
+      imagebutton_absorption = new ImageButton(this.f_97735_ + 33, this.f_97736_ + 43, 18, 18, 0, 0, 18, new ResourceLocation("zenrera_aurelith:textures/screens/atlas/imagebutton_absorption.png"), 18, 36, e -> pressEffectButton(6));
       guistate.put("button:imagebutton_absorption", imagebutton_absorption);
       this.m_142416_(imagebutton_absorption);
-      imagebutton_luck = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 43, 18, 18, 0, 0, 18, new ResourceLocation("zenrera_aurelith:textures/screens/atlas/imagebutton_luck.png"), 18, 36, e -> {
-         ZenreraAurelithMod.PACKET_HANDLER.sendToServer(new APeffectButtonMessage(7, x, y, z));
-         APeffectButtonMessage.handleButtonAction(entity, 7, x, y, z);
-      });
+      imagebutton_luck = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 43, 18, 18, 0, 0, 18, new ResourceLocation("zenrera_aurelith:textures/screens/atlas/imagebutton_luck.png"), 18, 36, e -> pressEffectButton(7));
       guistate.put("button:imagebutton_luck", imagebutton_luck);
       this.m_142416_(imagebutton_luck);
    }
